Saving a consent result does not take effect as a whole. The TC string, the consent flags and the other IABTCF_ values land in the default preferences one after another, so a preference listener or a process that dies midway can meet new values beside old ones, and the CMP state is stored before the publisher consent. Clearing the publisher restrictions has the same gap. Each save or clear should change its keys in a store together, with the CMP state and timestamp following only once the consent values are in place. Keys, values and types must stay the same.

The values that saveTCFKeys stores describe one decision by one user. The TC string, the vendor and purpose flags, the special features and the publisher country only make sense as a set. The present code treats them as unrelated: for every key it opens a new editor on the default preferences, puts one value and calls apply. That is thirteen separate updates, plus a fourteenth when auxMFPurpose is not null. The comment at the top of the body says so openly, describing writes that are queued one by one.

The cost follows from what apply does. It puts the editor's contents into the in-memory map at once and schedules the disk write for later. So after the first apply the store already holds one new value and twelve or more old ones, and it moves through a dozen further mixed states before it is right. Any code that looks during that window reads a consent record that no user ever gave.

The window is easiest to hit through a change listener. SharedPreferences tells its listeners about changed keys as part of each apply, and on the main thread that call happens before apply returns. Reading the IABTCF_ keys from the default preferences is exactly how advertising libraries are meant to consume them, so a listener there is an ordinary case. It wakes on the first changed key, reads the others, and gets stale ones.

Take a store that holds publisherCC "ES" and a TC string "A", and a new save with "FR" and "B". Under the present lines IABTCF_PublisherCC is applied well before IABTCF_TCString, so a listener woken by the country change reads "FR" together with "A". With one editor for the whole store, both values are in the map before any listener runs, and the same listener reads "FR" together with "B". The final contents are identical either way; only the states in between disappear.

Disk has the same weakness in a rarer form. If the process is killed while the queue of writes is part way through, the file can keep a mixture that survives until the next save. With a single apply the file holds either the previous set or the new one, because all the keys belong to the same write. A kill before that write can still lose the new set, which is the normal bargain with apply and no worse than today.

The order across the two stores matters as well. The state and cache_manager_last_updated_cmp are applied to the private store before IABTCF_PublisherConsent is written. Suppose the state goes from 1 to 2 and auxMFPurpose is not null: for a moment the private store says 2 and carries a fresh timestamp, while the publisher consent is still the earlier string. I want the state to act as the final mark, so the publisher consent joins the default store's update and the private store follows after it.

That ordering also improves the failure case. The flag strings are worked out between the writes today, so if one conversion throws, every key before it is already saved. If the conversion of the auxiliary purposes throws, even the state and the time are saved, claiming a finished update that is missing its last value. When all the values are collected in the editor first, an exception leaves both stores untouched, since an editor that never reaches apply has no effect. The exception itself still reaches the caller as it does now.

The two stores are separate files, so they cannot share one atomic update, and I do not want to pretend otherwise. A reader can still catch the instant between the default store's apply and the private one's. In that instant the consent values are new and the state is old, which is the safe way round: somebody who trusts the state sees it advance only after the data it refers to. Moving the state into the default store would close that gap but would change where saved data lives, which is not acceptable.

The two clean methods show the same pattern on a smaller scale. cleanAllPublisherRestrictionsMNG removes the entries tagged 1 and 2 with two applies, and cleanAllPublisherRestrictionsMF removes 4, 5 and 8 with three. With both MNG entries present, a listener that reacts to the first removal finds entry 2 still there under the present lines; with one editor it finds neither. Putting null still removes a key when several puts share an editor, so the comment about that remains correct, and cleaning a key that is absent stays harmless.

I considered leaving the structure alone and switching to the synchronous form of saving. That would make each single write durable sooner, but there would still be one update per key, so listeners would see the same mixtures, and the caller's thread would now wait for disk a dozen times. The problem is how the values are grouped, not when they reach the file. I also considered the block-style editing extension from the Android Kotlin libraries, but the plain chained editor needs no further import and matches how the file already calls the platform.

One detail needs care: the publisher consent is conditional. A chain cannot skip a link, so I hold the default store's editor in a local value, add IABTCF_PublisherConsent to it inside the existing null check, and call apply once afterwards. When auxMFPurpose is null the key is simply not part of the update, so an earlier value stays, just as it does today. Whether it ought to stay is a different question about meaning, and I leave that behaviour exactly as it is.

Everything that ends up stored has to remain the same, because saved data and outside readers rest on it. The key names, the constants 2, 44, 0, 0 and 1, the long type of IABTCF_CmpSdkVersion and the empty string for an empty consent set all carry over. The signature is unchanged too. What a caller can notice is confined to the timing: listeners on the default store run after all the values are in, and the state and timestamp arrive last. The timestamp is also taken slightly later, after the conversions, which is closer to the truth.

The comments need attention along with the code. The one that describes a separate editor per key becomes false and has to state the new rule, since someone adding another key should put it on the same editor rather than start a fresh one. The remark on the private store should mention that it comes second on purpose. A short description on saveTCFKeys and a sentence in the header make the guarantee part of the contract instead of an accident of layout.

A test should register a listener on the default preferences, save one set of values and then a different one, and check on every callback that the country and the TC string belong to the same save. A second case should pass a non-null auxMFPurpose, listen on the private store and check that the publisher consent is already new when the state changes. Further cases are a null auxMFPurpose that leaves the earlier publisher consent alone, and each clean method, where the first callback should already find all of its keys gone. Comparing the final contents key by key, types included, guards against a slip while the values are regrouped.

@@ -4,7 +4,8 @@
  * last-update time. saveTCFKeys turns each id set into a string of '1'/'0' flags through
  * parsedConsents. savePublisherRestrictions builds a '_'-padded marker string under a key that
  * ends with a tag. The clean methods delete fixed restriction keys, and callers get the object
- * through getInstance.
+ * through getInstance. Keys of one store that belong to the same save or clean are written through
+ * one editor, so they change together.
  */
 package com.lanrovo.helper
 
@@ -65,14 +66,18 @@
     fun cleanAllPublisherRestrictionsMNG() {
         // Putting null into a SharedPreferences editor removes the key, so these calls delete the
         // restrictions tagged 1 and 2.
-        defaultPreferences.edit().putString(IABTCF_PublisherRestrictions1, null).apply()
-        defaultPreferences.edit().putString(IABTCF_PublisherRestrictions2, null).apply()
+        defaultPreferences.edit()
+            .putString(IABTCF_PublisherRestrictions1, null)
+            .putString(IABTCF_PublisherRestrictions2, null)
+            .apply()
     }
 
     fun cleanAllPublisherRestrictionsMF() {
-        defaultPreferences.edit().putString(IABTCF_PublisherRestrictions4, null).apply()
-        defaultPreferences.edit().putString(IABTCF_PublisherRestrictions5, null).apply()
-        defaultPreferences.edit().putString(IABTCF_PublisherRestrictions8, null).apply()
+        defaultPreferences.edit()
+            .putString(IABTCF_PublisherRestrictions4, null)
+            .putString(IABTCF_PublisherRestrictions5, null)
+            .putString(IABTCF_PublisherRestrictions8, null)
+            .apply()
     }
 
     fun savePublisherRestrictionsMF(tag: String) {
@@ -80,6 +85,11 @@
         defaultPreferences.edit().putString(IABTCF_PublisherRestrictions + tag, PUB_RES_MF).apply()
     }
 
+    /**
+     * Saves the consent values to the default store as one update, and only then stores the CMP
+     * state and the last-update time in the private store. If a consent set cannot be converted,
+     * neither store is touched.
+     */
     fun saveTCFKeys(
         publisherCC: String,
         listIABVendors: BitSetIntIterable,
@@ -94,72 +104,42 @@
         version: Long
     ) {
 
-        // Each key is written with its own editor and apply call, so the writes are queued one by
-        // one rather than saved as one commit.
-        defaultPreferences.edit().putInt("IABTCF_PolicyVersion", 2)
-            .apply()
-        defaultPreferences.edit().putInt(
-            "IABTCF_CmpSdkID",
-            44
-        ).apply()
-        defaultPreferences.edit().putLong(
-            "IABTCF_CmpSdkVersion",
-            version
-        ).apply()
-        defaultPreferences.edit().putInt(
-            "IABTCF_UseNonStandardStacks",
-            0
-        ).apply()
-        defaultPreferences.edit().putInt(
-            "IABTCF_PurposeOneTreatment",
-            0
-        ).apply()
-        defaultPreferences.edit().putInt(
-            "IABTCF_gdprApplies",
-            1
-        ).apply()
-        defaultPreferences.edit().putString(
-            "IABTCF_PublisherCC",
-            publisherCC
-        ).apply()
-        // Each consent set becomes a flag string through parsedConsents, and an empty set stores
-        // an empty string.
-        defaultPreferences.edit().putString(
-            "IABTCF_VendorConsents",
-            parsedConsents(listIABVendors)
-        ).apply()
-        defaultPreferences.edit().putString(
-            "IABTCF_PurposeConsents",
-            parsedConsents(listIABPurpose)
-        ).apply()
-        defaultPreferences.edit().putString(
-            "IABTCF_SpecialFeaturesOptIns",
-            parsedConsents(listSpecialFeatures)
-        ).apply()
-        defaultPreferences.edit().putString(
-            "IABTCF_VendorLegitimateInterests",
-            parsedConsents(listIABLegInt)
-        ).apply()
-        defaultPreferences.edit().putString(
-            "IABTCF_PurposeLegitimateInterests",
-            parsedConsents(purposeLegitimateInterests)
-        ).apply()
-        defaultPreferences.edit().putString(
-            "IABTCF_TCString",
-            encodeTC
-        ).apply()
-        // The state and the timestamp go to the private store, not the default one.
-        cmpPreferences.edit().putInt(STATE_CMP, stateCmp).apply()
-        cmpPreferences.edit().putLong("cache_manager_last_updated_cmp", System.currentTimeMillis())
-            .apply()
+        // Every key of the default store goes through this one editor and a single apply call, so
+        // readers and listeners never meet a mix of old and new consent values.
+        val defaultEditor = defaultPreferences.edit()
+            .putInt("IABTCF_PolicyVersion", 2)
+            .putInt("IABTCF_CmpSdkID", 44)
+            .putLong("IABTCF_CmpSdkVersion", version)
+            .putInt("IABTCF_UseNonStandardStacks", 0)
+            .putInt("IABTCF_PurposeOneTreatment", 0)
+            .putInt("IABTCF_gdprApplies", 1)
+            .putString("IABTCF_PublisherCC", publisherCC)
+            // Each consent set becomes a flag string through parsedConsents, and an empty set
+            // stores an empty string.
+            .putString("IABTCF_VendorConsents", parsedConsents(listIABVendors))
+            .putString("IABTCF_PurposeConsents", parsedConsents(listIABPurpose))
+            .putString("IABTCF_SpecialFeaturesOptIns", parsedConsents(listSpecialFeatures))
+            .putString("IABTCF_VendorLegitimateInterests", parsedConsents(listIABLegInt))
+            .putString(
+                "IABTCF_PurposeLegitimateInterests",
+                parsedConsents(purposeLegitimateInterests)
+            )
+            .putString("IABTCF_TCString", encodeTC)
         // Written only when auxMFPurpose is not null; otherwise any earlier
         // IABTCF_PublisherConsent value stays.
         auxMFPurpose?.let {
-            defaultPreferences.edit().putString(
+            defaultEditor.putString(
                 "IABTCF_PublisherConsent",
                 parsedConsents(BitSetIntIterable.fromPurposeExternalWithoutLocation(auxMFPurpose))
-            ).apply()
+            )
         }
+        defaultEditor.apply()
+        // The state and the timestamp go to the private store, not the default one. They come last,
+        // so a new state is only seen once the consent values are in place.
+        cmpPreferences.edit()
+            .putInt(STATE_CMP, stateCmp)
+            .putLong("cache_manager_last_updated_cmp", System.currentTimeMillis())
+            .apply()
     }
 
     /**
